The LinkedIn generator always opens with an empty field, so anyone who makes a code for the same profile again has to retype or paste the same text on every visit. A person's LinkedIn entry rarely changes, which makes this needless work and invites typos in the resulting code. The screen should open with the entry last used to generate a code already filled in and ready to edit. Drafts that never became a code should not be kept. Users must also be able to make the screen forget the entry by emptying the field and leaving.

Today `onCreate` inflates the layout, sets the content view and goes straight on to wiring the generate button. The text the user types goes into the `linkedgen` extra and then to the next screen through `startActivity`, and nothing on this path keeps it for a later visit. Once the screen is finished, the text is gone. For a value as stable as somebody's own LinkedIn entry, this means the same typing every time.

The right moment to store the entry is the successful generate path, just before `startActivity`. Saving on every text change, or whenever the screen closes, would also keep half-typed text, and the next visit would then open with something the user never turned into a code. Tying storage to the button means that the remembered value is always one the user actually submitted. The extras themselves stay as they are, so the receiving activity gets the same `type` and `linkedgen` values as before.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The ad code already reads settings through `SharedPrefrenceAUtils`, but that helper serves ad configuration, and I would have to check which write methods it offers. A preference file private to this activity also rules out a key collision with other screens. One string under one key is all that is needed, and `apply()` keeps the disk write off the main thread's click handling.

Prefilling should happen only when `savedInstanceState` is null. After a rotation, the field normally restores its own text, which may be an unsaved draft or a field the user has just emptied, and the remembered entry has no business competing with that. When there is something to fill in, I also move the cursor to the end, because `setText` would otherwise leave it at the start, which is awkward for someone who wants to correct the last few characters.

Remembering something personal needs an obvious way to undo it. The generate button rejects an empty field, so it cannot serve as the way to clear the entry. Instead, `onPause` checks `isFinishing` together with a blank field and drops the stored value. This covers the `backbtn` listener and the system back action when it finishes the activity, while moving on to the generated code or rotating the device does not count as leaving. A screen closed with different but ungenerated text keeps the earlier entry.

Whitespace needs a decision, because the button lets a field of only spaces through, as its comment says. I leave that acceptance alone, but storing such text would make the next visit open with a field that looks empty and is not. `rememberEntry` therefore treats blank text as a request to forget: it removes the key and stores nothing.

Take the entry `jane-doe`. At present, generating a code, leaving and reopening the screen gives an empty field, and tapping generate there produces the inline error. With the change, the field opens containing `jane-doe` with the cursor after the final `e`, and tapping generate sends `jane-doe` again. If the user then generates three spaces, the next screen still receives three spaces, but the stored value is removed and the following visit starts empty.

A test should pin down that a generated entry reappears on a fresh launch, that a typed but ungenerated draft does not, and that clearing the field and finishing leaves the next launch empty. It should also recreate the activity with an edited draft and check that the draft survives. `QRGeneratorMain` launches this activity without passing anything, so it needs no adjustment. The header comment does need one, since it says the back button finishes without further checks, and an emptied field now has an effect on the way out.

@@ -2,7 +2,8 @@
  * Collects a LinkedIn entry from one text field and passes it to GenQRActivity, which turns it
  * into a QR code. Binding inflation is deferred until onCreate first reads it. The generate button
  * rejects an empty field by showing an inline error; otherwise it sends a "type" tag plus the text
- * in an Intent. The back button finishes this screen without further checks.
+ * in an Intent. The text last used for a code is remembered and filled in on the next visit. The
+ * back button finishes this screen; leaving it with a blank field forgets the remembered text.
  */
 package com.example.ocrscanner.Activities.QRGenerators
 
@@ -21,6 +22,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class LinkedInGenerator : AppCompatActivity() {
+    private companion object {
+        /** Key of the remembered entry in this activity's private preferences. */
+        const val KEY_REMEMBERED_ENTRY = "remembered_entry"
+    }
+
     /**
      * Created on first access inside setContentView; NONE drops synchronization because only the
      * main thread reads it.
@@ -32,6 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Only a fresh start is prefilled; after a recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            val remembered = getPreferences(MODE_PRIVATE).getString(KEY_REMEMBERED_ENTRY, null)
+            if (remembered != null) {
+                binding.linkedqrgenerator.setText(remembered)
+                binding.linkedqrgenerator.setSelection(binding.linkedqrgenerator.length())
+            }
+        }
 
         binding.btnGenerate.setOnClickListener {
             // A field holding only whitespace is not empty by this test and goes through
@@ -45,11 +60,34 @@
                 intent.putExtra("type", "LinkedGenerator")
                 intent.putExtra("linkedgen", binding.linkedqrgenerator.text.toString())
                 intent.putExtras(intent)
+                // Stored only when a code is requested, so abandoned drafts are not kept.
+                rememberEntry(binding.linkedqrgenerator.text.toString())
                 startActivity(intent)
             }
         }
 
         binding.backbtn.setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Clearing the field and leaving the screen is how the user drops the remembered entry.
+        // Opening the generated code or rotating the device does not count as leaving.
+        val entry = binding.linkedqrgenerator.text.toString()
+        if (isFinishing && entry.isBlank()) {
+            rememberEntry(entry)
+        }
+    }
+
+    // Keeps the entry for the next visit; a blank entry forgets the stored one instead.
+    private fun rememberEntry(entry: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (entry.isBlank()) {
+            editor.remove(KEY_REMEMBERED_ENTRY)
+        } else {
+            editor.putString(KEY_REMEMBERED_ENTRY, entry)
+        }
+        editor.apply()
     }
 
     // Shows a native ad when online and enabled for this screen, otherwise hides its container.
